TlsSocketFactory can only trust the platform's default CA store, and it never offers a client certificate. It therefore cannot connect to a backend whose certificate comes from a private CA, nor to one that requires mutual TLS. Callers should be able to supply their own trusted certificates, their own client key and certificate, or both when they create the factory. The exposed trustManager must match whatever trust was chosen. Key material that cannot work, such as a trust store without certificates or a client store without a private key, should be rejected at construction. Creating the factory without arguments must behave exactly as today.

TlsSocketFactory takes no input today. Its only constructor has no parameters, and the two decisions that matter for a TLS context are fixed as null values inside it. The TrustManagerFactory is initialised with a null KeyStore, which selects the platform's default trusted CA store. The SSLContext is initialised with null key managers, which means that no client certificate is ever offered.

Those defaults suit a public server with a publicly issued certificate. They fail in two other ordinary cases. If the server's certificate is issued by a private CA, the default store does not contain that CA and the handshake fails. If the server demands a client certificate, the factory has none to present. In both cases a caller has no way in, because the context is built entirely inside the init block and the delegate is private.

The natural input type is KeyStore. Both JSSE factories accept one directly, and the existing call already passes a KeyStore that merely happens to be null. I want the primary constructor to take a trust store, a client key store and the password of the client key, all nullable. A null then keeps the meaning it already has in these lines, so the default case and the custom case run through the same code.

I considered accepting ready-made TrustManager and KeyManager arrays instead. That would be more general, but it would push the TrustManagerFactory work onto every caller and would bypass the check that there is exactly one X509TrustManager, on which the cast in trustManager relies. With a KeyStore as input, initTrustManagers stays the only place that sets trustManagers, and the exposed trustManager is still the one handed to the SSLContext.

A supplied trust store should replace the platform's store and not extend it. Trusting both would need a composite X509TrustManager that tries one after the other, which is a larger piece of certificate-checking code and makes it harder to say what is trusted. Replacement is also how TrustManagerFactory treats a non-null KeyStore. The consequence is that a caller who passes only a private CA no longer reaches servers with publicly issued certificates through that factory, so the constructor's KDoc has to say so.

The constructor without arguments needs care because NetworkModule.java calls new TlsSocketFactory(). Loading a client key can throw UnrecoverableKeyException, which is a checked exception. If the constructor without arguments declared it, Java code that neither catches nor declares it would stop compiling. I therefore keep an explicit secondary constructor that declares only the three exceptions declared today and delegates with three nulls. The omission is accurate, because without a client key store no key is read and that exception cannot arise.

For new TlsSocketFactory() the values work out as follows. Today the TrustManagerFactory receives null and the context receives null key managers, the default trust managers and a null SecureRandom. Afterwards trustStore is null, so the TrustManagerFactory receives the same null. The client key store is null as well, so the key manager helper returns null at once, and the SSLContext is initialised with the same three arguments as before.

Now take a trust store holding one private CA certificate and a client store holding one private key entry with its password. Today there is no constructor that accepts them. Afterwards the trust manager is built from that one certificate, and trustManager.acceptedIssuers contains the private CA and not the platform's list. The KeyManagerFactory loads the private key, and the context can offer the matching certificate when a server asks for it. A wrong password surfaces from the constructor as UnrecoverableKeyException.

Two mistakes deserve an early error, since otherwise they would surface only during a handshake, far from their cause. An empty trust store can yield a trust manager that accepts nobody, so I check acceptedIssuers after the trust manager is set and throw IllegalArgumentException if it is empty. Asking the trust manager is better than counting entries in the KeyStore, because the provider decides which entries become trust anchors. The check applies only to a supplied store, so the platform default is never subjected to it.

The other mistake is a client store that contains only certificates, which is easy to produce by exporting the wrong file. The KeyManagerFactory could accept it and then simply never offer anything. I look for at least one KeyStore.PrivateKeyEntry among the aliases and throw IllegalArgumentException if there is none. I use entryInstanceOf instead of isKeyEntry because isKeyEntry is also true for secret keys, which cannot identify a TLS client. If the store holds several private keys, the choice is left to the platform's key manager, which selects by key type and by the issuers the server accepts.

The comments have to follow. The file header says the context is built from the platform's default trust managers, which becomes only the default case. The KDoc on trustManager should say which store it checks against, because callers pair it with the factory. The comment about the null KeyStore needs to become conditional. I leave the IllegalStateException text alone: it still describes what the default algorithm returned, and changing it would alter an existing message for no gain.

Tests should pin the default first: the constructor without arguments succeeds, and trustManager.acceptedIssuers equals what a TrustManagerFactory initialised with a null KeyStore reports. With a store containing one generated CA certificate, acceptedIssuers should hold exactly that certificate. An empty trust store and a certificate-only client store should each raise IllegalArgumentException, and a wrong key password should raise UnrecoverableKeyException. The most valuable test is a handshake against a local SSLServerSocket that sets needClientAuth, with a self-issued CA on both sides, because it shows that the trust store and the client key both reach the SSLContext.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSLContext from the platform's default trust managers and creates sockets from it. It
- * then restricts each SSL socket it returns to TLSv1.1 and TLSv1.2. The constructor runs
+ * Builds an SSLContext and creates sockets from it. The context trusts the platform's default CA
+ * store unless the caller supplies a trust store, and it offers a client certificate only if the
+ * caller supplies a client key store. The factory then restricts each SSL socket it returns to
+ * TLSv1.1 and TLSv1.2. The constructor runs
  * initTrustManagers before initialising the context, so the delegate factory and the public
  * trustManager share one X509TrustManager. trustManager is exposed so callers can pair this
  * factory with the trust manager it checks certificates against.
@@ -15,7 +17,10 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
 import java.util.Arrays
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -24,31 +29,50 @@
 import javax.net.ssl.X509TrustManager
 
 // Socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates
-class TlsSocketFactory @Throws(KeyStoreException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
-constructor() : SSLSocketFactory() {
+/**
+ * @param trustStore certificates to trust instead of the platform's default CA store, or null to
+ * use that default store. A supplied store replaces the default one; the two are not combined.
+ * @param clientKeyStore private key and certificate to offer when a server asks for a client
+ * certificate, or null to offer none.
+ * @param clientKeyPassword password of the private key in clientKeyStore; unused without one.
+ * @throws IllegalArgumentException if trustStore yields no trusted certificate, or if
+ * clientKeyStore holds no private key.
+ */
+class TlsSocketFactory @Throws(KeyStoreException::class, KeyManagementException::class, NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class)
+constructor(trustStore: KeyStore?, clientKeyStore: KeyStore?, clientKeyPassword: CharArray?) : SSLSocketFactory() {
+
+    /**
+     * Trusts the platform's default CA store and offers no client certificate. No key is read, so
+     * UnrecoverableKeyException cannot occur here and is not declared.
+     */
+    @Throws(KeyStoreException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(null, null, null)
+
     private val delegate: SSLSocketFactory
     private var trustManagers: Array<TrustManager>? = null
 
     /**
      * Never null once constructed: the constructor either sets trustManagers or throws.
+     * Checks against the caller's trust store if one was supplied, otherwise the platform's.
      */
     val trustManager: X509TrustManager
         get() = trustManagers!![0] as X509TrustManager
 
     init {
-        initTrustManagers()
+        initTrustManagers(trustStore)
         val sslContext = SSLContext.getInstance("TLS")
         // Null key managers mean no client certificate is offered, and a null SecureRandom selects
         // the default source.
-        sslContext.init(null, trustManagers, null)
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), trustManagers, null)
         delegate = sslContext.socketFactory
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
-    private fun initTrustManagers() {
+    private fun initTrustManagers(trustStore: KeyStore?) {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the platform's default trusted CA store.
-        trustManagerFactory.init(null as KeyStore?)
+        // If trustStore is null, the factory uses the platform's default trusted CA store.
+        trustManagerFactory.init(trustStore)
         val trustManagers = trustManagerFactory.trustManagers
         // Requiring exactly one X509TrustManager here is why the cast in trustManager cannot fail
         // later.
@@ -56,6 +80,28 @@
             throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
         }
         this.trustManagers = trustManagers
+        // A supplied store without usable certificates would otherwise fail only at the handshake.
+        if (trustStore != null && trustManager.acceptedIssuers.isEmpty()) {
+            throw IllegalArgumentException("Trust store contains no trusted certificates")
+        }
+    }
+
+    // Returns null, meaning no client certificate, when no client key store is supplied
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
+    private fun createKeyManagers(clientKeyStore: KeyStore?, clientKeyPassword: CharArray?): Array<KeyManager>? {
+        if (clientKeyStore == null) {
+            return null
+        }
+        // A store that holds only certificates or secret keys could never identify this client.
+        val hasPrivateKey = clientKeyStore.aliases().asSequence().any { alias ->
+            clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw IllegalArgumentException("Client key store contains no private key")
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword)
+        return keyManagerFactory.keyManagers
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
